A login reply only gets its company list read when the key is spelled "companys". A reply that uses the ordinary spelling "companies" parses into a session with no companies at all, and nothing signals that anything went wrong. The parser should also accept "companies" when "companys" is absent, so such replies still yield the user's companies. Replies that use "companys" must behave exactly as they do today.

Today fromJson fills the session's company list only inside `if (jsonObj.has("companys"))`. If that key is missing, the list stays as the empty ArrayList set among the defaults, and the session is still returned. Suppose a server or a test fixture writes the natural spelling, as in {"id":1,"user":"4","superUser":"1","email":"a","loginToken":"t","companies":[{...}]}. That reply gives a valid session with zero companies. The rest of the app probably suffers for it: the main activity and the dialog response handler pass `companies` to `reloadHierarchy` and `Company.findById`, so the user would see no companies and no error.

I want the "companies" key as a fallback, read only when "companys" is absent. If both keys are present, "companys" wins, so every reply that contains "companys" parses the same way it does today. I pick the key first and then run one shared loop. The other option would copy the loop into an `else if` branch, which duplicates the skip-null logic, and two copies could drift apart. I move the loop into a private static helper that takes the JSONArray and the target list and declares `throws JSONException`. The exception still reaches the existing catch in fromJson, so a bad entry still turns the whole session into null. The helper uses the raw ArrayList, like the `companies` field does.

Here are the edge cases. With "companys" present, the flow is unchanged: getJSONArray, then getJSONObject per entry, with null results from Company.fromJson skipped. With only "companies" present, the same rules apply to that array. One difference is deliberate: a "companies" value that is not an array, or a non-object entry inside it, now makes getJSONArray or getJSONObject throw, and fromJson returns null. Today that key is ignored and the session survives with an empty list. I treat the fallback key with the same strictness as the primary one so the two spellings never behave differently. With neither key, the list stays empty, as before. The comment above the block describes only "companys", so I rewrite it to state the fallback and the precedence.

Here are two examples. For the reply above with only "companies" holding one valid object, the present code returns a session whose `companies` has size 0, and the new code returns one of size 1. Suppose a reply has "companys":[{A}] and "companies":[{B},{C}]. The present code yields [A], and the new code still yields [A], because "companys" takes precedence and "companies" is never read.

A test should pin four cases. The first is the "companies"-only reply producing its entries. The second is "companys" winning when both keys exist. The third is a non-array "companies" making fromJson return null. The fourth is a reply with neither key giving a non-null session with an empty list. Parcelling is untouched, because writeToParcel still writes the list with writeTypedList in the same position.

@@ -99,17 +99,18 @@
                 rlt.email = jsonObj.getString("email");
                 rlt.loginToken = jsonObj.getString("loginToken");
                 rlt.companies.clear();
-                // The key is spelled "companys". Entries that Company.fromJson turns into null are
-                // skipped. A non-object entry makes getJSONObject throw, and then the whole
-                // session becomes null.
+                // The key is spelled "companys"; when it is absent, "companies" is read instead.
+                // If both are present, "companys" wins. Entries that Company.fromJson turns into
+                // null are skipped. A non-array value or a non-object entry makes getJSONArray or
+                // getJSONObject throw, and then the whole session becomes null.
+                String companiesKey = null;
                 if (jsonObj.has("companys")) {
-                    JSONArray coms = jsonObj.getJSONArray("companys");
-                    for (int i = 0; i < coms.length(); i++) {
-                        Company item = Company.fromJson(coms.getJSONObject(i));
-                        if (item != null) {
-                            rlt.companies.add(item);
-                        }
-                    }
+                    companiesKey = "companys";
+                } else if (jsonObj.has("companies")) {
+                    companiesKey = "companies";
+                }
+                if (companiesKey != null) {
+                    addCompanies(jsonObj.getJSONArray(companiesKey), rlt.companies);
                 }
 
             } catch (JSONException ign) {
@@ -120,6 +121,21 @@
         }
 
         return rlt;
+    }
+
+    /**
+     * Añade a la lista las empresas del array JSON, saltando las que Company.fromJson devuelve null.
+     * @param coms Array JSON de empresas
+     * @param target Lista a la que se añaden las empresas
+     * @throws JSONException si alguna entrada no es un objeto JSON
+     */
+    private static void addCompanies(JSONArray coms, ArrayList target) throws JSONException {
+        for (int i = 0; i < coms.length(); i++) {
+            Company item = Company.fromJson(coms.getJSONObject(i));
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     // endregion
